Every publish row delivers its attendance counts and times as text, so a screen that wants a progress bar or a countdown has to parse and calculate for itself. The row should be able to answer both: attendance as a whole percentage, never above 100, and the time left until the deadline, as a number and in the 00:00:00 form the field comment asks for. The countdown should start from the delivered system time, allow for time passed since, and read dates in a format the caller supplies. Missing or unreadable text must be distinguishable from zero. Existing fields and accessors must behave as today.

The row is a set of public strings. The comment on endOrderDate says that, while the deadline has not passed, the remaining time is shown over the image as 00:00:00, and that afterwards the image background turns grey. The comment on targetAttendNumber gives "40" against "100" as a 40% bar. Both describe display values that the class holds the ingredients for but does not produce. The header says as much: any arithmetic or countdown must parse the text first.

That leaves each screen to write its own parsing. The arithmetic is short, but there are several ways to get it slightly wrong: dividing by a zero target, showing more than 100, measuring against the phone clock instead of the delivered system time, or treating an unset field as a finished countdown. Those rules belong beside the fields they interpret, so I want them in this class once.

For progress there is already a progressPersent string, and I could simply parse that. I prefer the two counts. The comment on progressPersent says it is stored as delivered and is only as consistent with the counts as the data that filled it, and nothing in the class says whether its text is a fraction, a number or something with a percent sign. The counts are plain numbers by their description, so attendPercent reads totalAttendNumber and targetAttendNumber and leaves progressPersent alone.

With total "40" and target "100", the present class gives back those two strings and the caller does the rest. With the new method the same row answers 40. A row with "999" of "1000" answers 99, because integer division rounds down. I like that direction here: a bar that reads 100 before the last place is taken would be misleading. Once the total reaches the target the method answers 100, and a total of "120" against "100" also answers 100 rather than overflowing the bar.

The multiplication uses 100L, so a large int count does not wrap before the division. A target of "0" has no meaningful percentage, so it is reported as unknown instead of throwing an ArithmeticException. A negative total is treated the same way. Text that is not a whole number, such as "40.5", also ends up unknown; I would rather say so than guess how to round a head count.

For the countdown the main question is what counts as now. The row carries serviceTime, the system time delivered with it, and using it avoids trusting a phone clock that may be wrong. But that string stands still once the row has arrived, so a countdown built only on it would freeze at its first value. I therefore let the caller pass the milliseconds elapsed since the row arrived. On Android that figure can come from SystemClock.elapsedRealtime, and the class itself stays free of any clock.

The other question is the date format. Nothing beside endOrderDate or serviceTime states which pattern the text uses, and hard-coding one would be a guess that fails quietly if it is wrong. Taking a java.text.DateFormat from the caller keeps that knowledge with whoever knows the feed. The same format reads both strings, so a constant time zone offset cancels in the subtraction. DateFormat is not safe to share between threads, which is a further reason not to hide a static one in here.

Take serviceTime "2016-05-10 12:00:00" and endOrderDate "2016-05-10 13:30:05", read with a matching format. Today the caller gets two strings with no relation between them. With five seconds elapsed, remainingMillis gives 5400000 and remainingTimeText gives "01:30:00". When 5405000 milliseconds or more have passed, the first gives 0 and the second "00:00:00", which is the moment a view can turn the background grey.

Rounding matters at the very end. If half a second is left, cutting down to whole seconds would show "00:00:00" while remainingMillis is still positive, so the text and the grey state would disagree for a moment. I round up to the next second, so 500 milliseconds show as "00:00:01" and zero appears only when the time is really over. Hours are not folded into days, so three full days read "72:00:00", which still fits the hour, minute and second layout.

Missing data needs an answer that cannot be mistaken for a real one. Zero would be the wrong choice, since it means nobody has joined in one case and the deadline has passed in the other. A negative constant, UNKNOWN, serves both numeric methods, because a real percentage or time left is never below zero. The text method returns null in that case, which matches how the getters already pass an unset value along.

The names deserve some care. I avoid get and is prefixes on the calculated values. The rows are probably filled from JSON, and some mapping libraries treat every public getter as a property, so a method called getAttendPercent could turn up in written output. Names such as attendPercent and remainingMillis stay outside that convention. I also add no instance fields, so the data the row carries is the same as before.

Existing callers should notice nothing. The item views that put the period, the competition date and the winner details into text widgets go through the plain getters, and none of those change their result. Nothing calls the new methods until a screen chooses to, so the rows drawn now keep their look.

Several comments would become false if left alone. The header says no method converts a value, the class comment says there is no logic, the serviceTime comment says no date parsing happens here, and the comment over the getters describes everything beneath it as returning a field unchanged. Each needs to say what is now true, including that comparing serviceTime with startOrderDate is still up to the caller, because I am not adding a countdown to the start.

A test should pin the boundaries more than the ordinary cases: 40 of 100, 999 of 1000, 120 of 100, a zero target and an unset count for the percentage; then an hour-long gap, half a second left, exactly zero, well past the deadline, an unset date and an unreadable date for the countdown. It should also check that an unknown time gives null text while a finished one gives "00:00:00", since that distinction is the one a screen depends on.

@@ -2,23 +2,40 @@
  * Holds one row of the list that BeforePublishListResult carries: goods, period, timing, progress
  * and winner details for one activity entry. Every field is a public String with a plain getter
  * and setter. Counts, percentages and times therefore arrive as text, and any arithmetic or
- * countdown must parse them first. No method checks or converts a value, and no field has a
- * default, so anything left unset stays null.
+ * countdown must parse them first. The accessors neither check nor convert a value, and no field
+ * has a default, so anything left unset stays null. attendPercent, remainingMillis and
+ * remainingTimeText do the parsing needed for a progress bar and a countdown.
  */
 package com.brivivio.mo2o.core_model.dalvivel.act;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain holder with no logic; the fields are public and the accessors only read or write them, so
- * both routes reach the same state.
+ * Holder for the delivered text; the fields are public and the accessors only read or write them,
+ * so both routes reach the same state. The few calculated values are worked out from the fields on
+ * every call and are never stored.
  */
 public class ItemOYBEfPublishEntity {
 
     /**
+     * Returned by attendPercent and remainingMillis when the text they need is missing or cannot
+     * be read. It is negative, so it never collides with a real percentage or time left.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Only meaningful when onedollorStatus is "2"; the class itself never clears this value or
      * checks it against the status.
      */
     public String competitionDate;// 开奖时间，
     // 只有当活动状态是”Onlottery揭晓结果状态”（即onedollorStatus=2时，才显示）。
+    /**
+     * Stays the text that was delivered; remainingTimeText gives the 00:00:00 form described
+     * below, and remainingMillis is 0 once this time has been reached.
+     */
     public String endOrderDate;// 截止时间 。
     // 截止时间如果还没到，显示剩余时间在图标上；如果到了，更新图片底色为灰色。 显示格式00:00:00（时:分:秒）
     public String goodsId;// 商品id
@@ -37,19 +54,21 @@
 
     public String productId;// 编码
     /**
-     * Stored as delivered; the class never derives it from totalAttendNumber and
+     * Stored as delivered; the class never overwrites it from totalAttendNumber and
      * targetAttendNumber, so it is only as consistent with them as the data that filled it.
+     * attendPercent works from those two counts and ignores this field.
      */
     public String progressPersent;// 进度（参与人数/目标参与人数）：待揭晓状态显示进度条，
     /**
-     * System time delivered with the row as text; no date parsing happens here, so comparing it
-     * with startOrderDate or endOrderDate is left to the caller.
+     * System time delivered with the row as text; it does not advance afterwards. remainingMillis
+     * compares it with endOrderDate, using a format the caller supplies; comparing it with
+     * startOrderDate is left to the caller.
      */
     public String serviceTime;// 系统时间,
     public String startOrderDate;// 开始时间，
     /**
      * Target and running totals are separate strings; for example, "40" attended against a target
-     * of "100" must both be parsed before a 40% bar can be drawn.
+     * of "100" must both be parsed before a 40% bar can be drawn, which attendPercent does.
      */
     public String targetAttendNumber;// 目标参与人数,
     public String totalAttendNumber;// 总共参与人数,
@@ -76,7 +95,8 @@
 
     /**
      * The getters below each return their field unchanged, with no null check or formatting, so a
-     * missing value reaches the caller as null.
+     * missing value reaches the caller as null. attendPercent, placed next to the counts it reads,
+     * is the one calculated value among them.
      */
     public String getCompetitionDate() {
         return this.competitionDate;
@@ -142,6 +162,25 @@
         return this.totalAttendNumber;
     }
 
+    /**
+     * Attendance as a whole percentage of the target, from 0 to 100. It is rounded down, so 100
+     * is only reached when the target is, and a total above the target still gives 100.
+     *
+     * @return the percentage, or UNKNOWN when a count is missing, unreadable or negative, or when
+     *         the target is zero
+     */
+    public int attendPercent() {
+        int total = parseCount(this.totalAttendNumber);
+        int target = parseCount(this.targetAttendNumber);
+        if (total < 0 || target <= 0) {
+            return UNKNOWN;
+        }
+        if (total >= target) {
+            return 100;
+        }
+        return (int) (total * 100L / target);
+    }
+
     public String getTotalPeriod() {
         return this.totalPeriod;
     }
@@ -273,4 +312,60 @@
     public void set__type(String __type) {
         this.__type = __type;
     }
+
+    /**
+     * Time left until endOrderDate, counted from serviceTime rather than from the device clock.
+     *
+     * @param format        reads both endOrderDate and serviceTime
+     * @param elapsedMillis milliseconds that have passed since this row was delivered
+     * @return the milliseconds left, 0 once the deadline has been reached, or UNKNOWN when either
+     *         time is missing or does not match the format
+     */
+    public long remainingMillis(DateFormat format, long elapsedMillis) {
+        Date end = parseTime(this.endOrderDate, format);
+        Date now = parseTime(this.serviceTime, format);
+        if (end == null || now == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - now.getTime() - elapsedMillis);
+    }
+
+    /**
+     * The value of remainingMillis as hours, minutes and seconds, for example "01:30:00". A
+     * started second counts as a whole one, so "00:00:00" only appears when no time is left. Days
+     * are not split off; three days read "72:00:00".
+     *
+     * @return the text, or null when the time left is unknown
+     */
+    public String remainingTimeText(DateFormat format, long elapsedMillis) {
+        long millis = remainingMillis(format, elapsedMillis);
+        if (millis == UNKNOWN) {
+            return null;
+        }
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
